Loading an existing annotation dictionary fails or misreads on values the code does not expect. A Contents, T, NM, Subj, F or style entry of the wrong type, or a non-numeric dash entry, throws a ClassCastException. A colour component outside 0 to 1 makes the Color constructor throw. A four-entry (CMYK) colour is read as RGB, and a two-entry colour becomes a reddish RGB. Negative border widths and dash values are passed on unchecked.

Unusable values should be skipped, leaving the property unchanged, so the rest of the annotation still loads. Valid grey, RGB and CMYK colours should come out as the right colour.

loadFromDict walks every entry of the existing annotation dictionary, resolves the value through the origin reader, and dispatches on the code returned by PdfNameTable.lookup. Some branches already protect themselves. The border dictionary, its width, its dash array, the rectangle, the popup and the appearance dictionary are each checked with instanceof and skipped when the type is wrong. The remaining branches cast blindly. Contents, annotation name, title and subject cast to PdfString. Flags cast to PdfInteger. The border style casts to PdfName. Each dash element casts to PdfNumber, and the colour entry casts to PdfArray. Any of these casts can throw a ClassCastException, which is unchecked and escapes the whole call. One odd entry therefore stops the annotation from loading at all, and the later entries are never read.

The colour branch has problems beyond the cast. Its own comment says the float Color constructor throws IllegalArgumentException for values outside 0 to 1. So an array such as [1.2 0 0] also aborts the load. It only knows about one entry (grey) and "three or more" (first three as RGB). A four-entry array is a CMYK colour, but its first three components are taken as red, green and blue. For [1 0 0 0], which is pure cyan, the present code produces Color(1, 0, 0), which is red. A two-entry array is not a valid colour, but the present code sets the first component and leaves the other two at 0.0, because both later checks require size > 2. So [0.5 0.25] becomes Color(0.5, 0, 0). Elements of the array are never resolved either. Only the top-level value goes through reader.resolve, so an element stored as an indirect number probably fails the instanceof PdfNumber test and silently counts as 0.0.

The border values also pass on things that cannot describe a border. A negative width goes straight to setBorderWidth. The dash loop accepts negative entries and hands them to setDashPattern. Like the colour elements, the dash elements are cast without being resolved.

The file already has a convention for a value of the wrong type: the border branch's comment says such a value "is ignored rather than cast". I follow that everywhere. An unusable value leaves the matching property as it was, and the loop continues with the next key. I do not divert these entries into extraEntries. The default branch decides that by knownKeys and by code, and these keys have their own codes, so giving them a second route would change what set later remaps.

For the string entries I add a small static readString. It returns the text of a PdfString and null for anything else. The four string branches then call their setter only when the result is not null. This keeps each case to a few lines. It also avoids four copies of the same instanceof test and cast. A single String local is declared next to keyName so every case can share it. The inner border loop already uses a differently named stringVal, so the two do not collide.

Flags are read through the PdfInteger cast first, exactly as now. A plain PdfNumber, for example a real 4.0 written by a careless producer, is accepted through getInt, the same conversion the dash code already uses on PdfNumber. I keep the PdfInteger path separate rather than relying on PdfInteger being a PdfNumber. That way integer flags behave exactly as before whatever the class hierarchy turns out to be. Any other type is skipped.

The border style gets a guard before its PdfName cast. The comparisons and the fallback to style 0 for an unmatched name are untouched, so the comment above them stays true. The width branch keeps its existing PdfNumber guard and additionally skips a negative value. A width of 0 is still passed on, because PDF uses it to mean no border.

The dash loop moves into a static helper, readDashArray, that takes the array and the page context. It resolves each element through context.originDoc.reader, the same reader the loop already uses for the value. It converts each element with getInt as before and returns null as soon as an element is not a number or is negative. An empty array still gives a zero-length pattern, which the existing comment promises, so that behaviour is kept and the comment is reworded rather than dropped. Under the present lines [3 -1] becomes the pattern {3, -1}. Under the new lines the pattern is left unchanged. [3 2] still gives {3, 2} in both.

The colour handling moves into readColor, which returns null when the colour should stay unchanged. A non-array value is now skipped by the caller instead of thrown. An empty array keeps today's result of no change. A two-entry array now also leaves the colour unchanged instead of producing a partly red colour. That is one deliberate change in result for input that loads today, and I name it in the task. One entry is a grey level copied to all three channels, as now, so [0.5] still gives Color(0.5, 0.5, 0.5). Three entries are RGB. Four are CMYK, converted with red = (1 - c)(1 - k) and the same for green and blue. More than four entries keep today's rule of using the first three as RGB. I chose the simple subtractive conversion over a colour-profile based one because the loader only needs an AWT Color, and nothing else in this code hints at colour management.

Every component is clamped into 0 to 1 before it reaches the constructor, and NaN counts as 0. With the clamp, [1.2 0 0] gives Color(1, 0, 0) instead of an exception. Non-numeric elements still count as 0.0, as the present comment documents. Elements are now resolved first, though, so an indirect number contributes its real value. The CMYK products stay inside 0 to 1 because every factor does, so the float constructor cannot throw on them either.

Both helpers declare IOException and PdfException, because they call reader.resolve in the same way loadFromDict does and loadFromDict already declares both. They are static and private, so no caller's view of the class changes. The setters, setPopup, set, write, encode and clone are not touched. PdfInkAnnot, PdfWatermarkAnnot and the other subclasses that call super.loadFromDict or override it keep compiling and get the same results for well-formed dictionaries, apart from CMYK colours and indirect colour or dash elements.

Several comments describe the old behaviour and need mending. The colour comment about the Color constructor throwing is replaced by one that points to readColor's rules. The dash comment about getInt is moved onto the helper. The loadFromDict javadoc gains a sentence saying that a value of the wrong type or out of range for its setter is ignored. The list imports stay in use, because the helpers take their lists as List and the fields still use ArrayList.

A test should load dictionaries containing a Contents entry given as a name, and F given as 4.0. It should also cover C arrays [1 0 0 0], [0.5 0.25], [1.2 0 0] and [0.5], a border width of -1, and dash arrays [3 -1] and []. It should check that the load completes and that contents stays at its default. The expected colours are flags 4, Color(0, 1, 1), an unchanged colour, Color(1, 0, 0) and Color(0.5, 0.5, 0.5). The width and the dash pattern should stay unchanged for the invalid cases, and the empty array should give a zero-length pattern. A well-formed dictionary without a CMYK colour or indirect colour or dash elements should load exactly as before.

@@ -235,8 +235,9 @@
     /**
      * Copies an existing annotation dictionary into this object. Each value is resolved through
      * the origin reader, and null values are skipped. Codes from PdfNameTable.lookup select a
-     * setter, and other keys not in knownKeys go to extraEntries. The dictionary itself is then
-     * adopted as annotDict.
+     * setter, and other keys not in knownKeys go to extraEntries. A value of the wrong type or out
+     * of range for its setter is ignored, so the matching property keeps its current value and the
+     * remaining entries are still read. The dictionary itself is then adopted as annotDict.
      */
     void loadFromDict(PdfDict existingAnnot, PdfPage context) throws IOException, PdfException {
         PdfName typeName = new PdfName("");
@@ -256,12 +257,22 @@
                 continue;
             }
             String keyName = ((PdfName) key).getString();
+            String stringValue;
             switch (PdfNameTable.lookup(keyName)) {
                 case 136:
-                    setContents(((PdfString) value).getString());
+                    stringValue = readString(value);
+                    if (stringValue != null) {
+                        setContents(stringValue);
+                    }
                     break;
                 case 139:
-                    setFlags(((PdfInteger) value).getInt());
+                    // Flags written as a real number, such as 4.0, are accepted through getInt.
+                    // Any other type leaves the flags unchanged.
+                    if (value instanceof PdfInteger) {
+                        setFlags(((PdfInteger) value).getInt());
+                    } else if (value instanceof PdfNumber) {
+                        setFlags(((PdfNumber) value).getInt());
+                    }
                     break;
                 case 143:
                     PdfObject width;
@@ -282,6 +293,11 @@
                             // Name values that match a comparison set border styles 1 to 4. Any
                             // other name gives style 0.
                             case 96:
+                                // A style that is not a name is ignored and the border style
+                                // stays as it is.
+                                if (!(value instanceof PdfName)) {
+                                    break;
+                                }
                                 stringVal = ((PdfName) value).getString();
                                 if (stringVal.equals("")) {
                                     setBorderStyle(1);
@@ -299,58 +315,49 @@
                                 if (!(value instanceof PdfArray)) {
                                     break;
                                 }
-                                // Each entry is converted with getInt. An empty array yields a
-                                // zero-length pattern passed to setDashPattern.
-                                List dashList = ((PdfArray) value).getList();
-                                dashArray = new int[dashList.size()];
-                                int i = 0;
-                                for (Object aDashList : dashList) {
-                                    int dashArrayElement = ((PdfNumber) aDashList).getInt();
-                                    dashArray[i++] = dashArrayElement;
+                                // An empty array still yields a zero-length pattern. An array
+                                // that cannot be read as a pattern leaves the pattern unchanged.
+                                dashArray = readDashArray((PdfArray) value, context);
+                                if (dashArray != null) {
+                                    setDashPattern(dashArray);
                                 }
-                                setDashPattern(dashArray);
                                 break;
                             case 144:
                                 if (!(value instanceof PdfNumber)) {
                                     break;
                                 }
                                 width = value;
+                                // A negative width does not describe a border and is ignored.
+                                if (((PdfNumber) width).getVal() < 0) {
+                                    break;
+                                }
                                 setBorderWidth(((PdfNumber) width).getVal());
                                 break;
                         }
                     }
                     break;
                 case 138:
-                    setAnnotName(((PdfString) value).getString());
+                    stringValue = readString(value);
+                    if (stringValue != null) {
+                        setAnnotName(stringValue);
+                    }
                     break;
                 case 102:
-                    setTitle(((PdfString) value).getString());
+                    stringValue = readString(value);
+                    if (stringValue != null) {
+                        setTitle(stringValue);
+                    }
                     break;
                 case 141:
-                    // An empty array leaves the colour unchanged. A single component is copied to
-                    // all three channels, so [0.5] gives Color(0.5, 0.5, 0.5). With three or more
-                    // entries the first three are used, and non-numeric entries stay 0.0. The
-                    // float Color constructor throws IllegalArgumentException for values outside 0
-                    // to 1.
-                    ArrayList colorArray = (ArrayList) ((PdfArray) value).getList();
-                    if (colorArray.isEmpty()) {
+                    // A value that is not an array leaves the colour unchanged. The array is
+                    // interpreted by readColor as grey, RGB or CMYK depending on its length.
+                    if (!(value instanceof PdfArray)) {
                         break;
                     }
-                    double colrrComp1 = 0.0D, colorComp2 = 0.0D, colorComp3 = 0.0D;
-                    if (colorArray.get(0) instanceof PdfNumber) {
-                        colrrComp1 = ((PdfNumber) colorArray.get(0)).getVal();
-                    }
-                    if (colorArray.size() == 1) {
-                        colorComp2 = colorComp3 = colrrComp1;
-                    }
-                    if (colorArray.size() > 2 && colorArray.get(1) instanceof PdfNumber) {
-                        colorComp2 = ((PdfNumber) colorArray.get(1)).getVal();
-                    }
-                    if (colorArray.size() > 2 && colorArray.get(2) instanceof PdfNumber) {
-                        colorComp3 = ((PdfNumber) colorArray.get(2)).getVal();
-                    }
-                    Color compositeColor = new Color((float) colrrComp1, (float) colorComp2, (float) colorComp3);
-                    setColor(compositeColor);
+                    Color compositeColor = readColor((PdfArray) value, context);
+                    if (compositeColor != null) {
+                        setColor(compositeColor);
+                    }
                     break;
                 case 140:
                     if (!(value instanceof PdfArray)) {
@@ -363,7 +370,10 @@
                     setRect(annotRect);
                     break;
                 case 137:
-                    setSubject(((PdfString) value).getString());
+                    stringValue = readString(value);
+                    if (stringValue != null) {
+                        setSubject(stringValue);
+                    }
                     break;
                 case 142:
                     if (!(value instanceof PdfDict)) {
@@ -408,6 +418,89 @@
         annotDict = existingAnnot;
     }
 
+    /**
+     * Returns the text of a string value, or null when the value is of another type so that the
+     * caller can leave the matching property unchanged.
+     */
+    private static String readString(PdfObject value) {
+        if (value instanceof PdfString) {
+            return ((PdfString) value).getString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dash array. Each entry is resolved through the origin reader and converted with
+     * getInt. The result is null when an entry is not a number or is negative, because such an
+     * array does not describe a pattern. An empty array yields a zero-length pattern.
+     */
+    private static int[] readDashArray(PdfArray array, PdfPage context) throws IOException, PdfException {
+        List dashList = array.getList();
+        int[] dashArray = new int[dashList.size()];
+        int i = 0;
+        for (Object aDashList : dashList) {
+            PdfObject element = context.originDoc.reader.resolve((PdfObject) aDashList);
+            if (!(element instanceof PdfNumber)) {
+                return null;
+            }
+            int dashArrayElement = ((PdfNumber) element).getInt();
+            if (dashArrayElement < 0) {
+                return null;
+            }
+            dashArray[i++] = dashArrayElement;
+        }
+        return dashArray;
+    }
+
+    /**
+     * Converts a colour array into a Color. Each entry is resolved through the origin reader, and
+     * entries that are not numbers count as 0.0. Components are clamped to the range 0 to 1, so
+     * [1.2 0 0] gives Color(1, 0, 0) instead of an exception from the Color constructor.
+     * A single entry is a grey level copied to all three channels, so [0.5] gives
+     * Color(0.5, 0.5, 0.5). Three entries are red, green and blue. Four entries are cyan, magenta,
+     * yellow and black, converted with red = (1 - c) * (1 - k) and likewise for green and blue, so
+     * [1 0 0 0] gives Color(0, 1, 1). With more than four entries the first three are used as red,
+     * green and blue. An empty array or an array of two entries gives null, which leaves the
+     * colour unchanged.
+     */
+    private static Color readColor(PdfArray array, PdfPage context) throws IOException, PdfException {
+        List colorList = array.getList();
+        int size = colorList.size();
+        if (size == 0 || size == 2) {
+            return null;
+        }
+        double[] components = new double[Math.min(size, 4)];
+        for (int i = 0; i < components.length; i++) {
+            PdfObject element = context.originDoc.reader.resolve((PdfObject) colorList.get(i));
+            if (element instanceof PdfNumber) {
+                components[i] = clampComponent(((PdfNumber) element).getVal());
+            }
+        }
+        if (size == 1) {
+            return new Color((float) components[0], (float) components[0], (float) components[0]);
+        }
+        if (size == 4) {
+            double black = 1.0D - components[3];
+            return new Color((float) ((1.0D - components[0]) * black),
+                    (float) ((1.0D - components[1]) * black),
+                    (float) ((1.0D - components[2]) * black));
+        }
+        return new Color((float) components[0], (float) components[1], (float) components[2]);
+    }
+
+    /**
+     * Limits a colour component to the range 0 to 1. NaN counts as 0.
+     */
+    private static double clampComponent(double component) {
+        if (Double.isNaN(component) || component < 0.0D) {
+            return 0.0D;
+        }
+        if (component > 1.0D) {
+            return 1.0D;
+        }
+        return component;
+    }
+
     AppearanceAnnot(PdfRect rect, String name, String string,
                     String timeString, int flags, Color color) throws IOException, PdfException {
         super(rect, name, string, timeString, flags, color);
